Opening a verification container is on the path every connecting player goes through, and under a bot wave that happens very often. Today each such packet builds a fresh translatable title component for its container type, even though there are only a fixed handful of possible default titles. Resolving a container type from its numeric id also streams over every constant on each call. Both should become constant-time and allocation-free. Titles written to the wire, exceptions for unknown ids and the title the getter returns after encoding must all stay exactly as they are.

The packet's `encode` writes the window id, picks `id` or `previousId` depending on whether the protocol is at least 1.20.3, and then writes the title through a `ComponentHolder`. When no title was given, it first builds `Component.translatable(this.containerType.translation)` and stores it back into the field. The limbo handler always constructs the packet with a `null` title, so each verification attempt allocates a new translatable component for a key that never changes per container type. There are only 25 constants, so the set of possible default titles is tiny and fixed.

`containerTypeById` has a similar waste. It calls `values()`, which clones the constant array, wraps it in a stream, filters by `value.id == id` and takes the first match. The comment on `id` already states that the ids run from 0 to 24 without gaps, so a plain array indexed by id answers the same question with one read and no allocation.

I want both lookups to be precomputed once, when the enum initialises. Static fields of an enum are initialised after the constants, so a static block can walk `values()` and fill two arrays. One maps id to constant. The other maps ordinal to a shared default `Component`. I considered adding a final `Component` field on each constant instead, but Lombok's `@AllArgsConstructor` on the enum would either demand it as a constructor argument or, if I initialised it inline, the initialiser would run before `translation` is assigned and see `null`. A static table avoids both problems and leaves the constructor and the public fields untouched. Sharing one `Component` instance between packets is safe because adventure components are immutable. Because `@Data` equality compares the title by value, a packet that has been encoded still equals one built with an equal translatable component.

The id table should not quietly depend on the gap-free property. I size it from the largest id rather than from the number of constants, skip negative ids, and let the first declared constant win when an id repeats. That matches what `findFirst` over the declaration order does. Negative ids never occur among `id` values today, since only CRAFTER's `previousId` is -1, but the guard costs nothing.

`containerTypeById` must keep its failure behaviour. `orElseThrow()` on an empty `Optional` throws `NoSuchElementException` with the message "No value present". I therefore throw that same exception with the same text when the index is out of range or the slot is empty. A `null` argument still fails with a `NullPointerException` from unboxing, just as the old comparison `value.id == id` did. With the stream gone, `java.util.Arrays` is no longer needed, and `NoSuchElementException` takes its import slot.

In `encode`, the fallback becomes a read of the shared default through a private accessor on the enum. The outer class can reach it because it is a nested type. I keep the write-back into `this.title`, so the getter keeps returning the default after the first encode, and I reword the comment to say the default is now shared. The protocol branch and the `ComponentHolder` call stay exactly as they are, so the bytes sent are unchanged.

Two examples make the difference concrete. For `containerTypeById(24)`, the current code clones the array, runs the stream filter over up to 25 constants and returns STONE_CUTTER. The new code reads `BY_ID[24]` and returns STONE_CUTTER. For `containerTypeById(25)`, the current code scans every constant and throws `NoSuchElementException("No value present")`. The new code fails the bounds check and throws the same exception with the same message. Encoding an ANVIL packet with a `null` title currently allocates `Component.translatable("container.repair")`. Afterwards it reuses one prebuilt component for that key, and the id written is still 8 or 7.

A test should check that `containerTypeById` returns the constant whose `id` matches, for every constant. It should check that -1, 25 and a large id each throw `NoSuchElementException`. It should also check that encoding with a `null` title leaves `getTitle()` equal to `Component.translatable(type.translation)` for each type. Comparing the encoded bytes against an explicitly passed translatable title would show that the wire format did not move.

@@ -8,7 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,10 +38,11 @@
         // on get id and older ones get previousId; for ANVIL that is 8 or 7.
         ProtocolUtils.writeVarInt(byteBuf, protocolVersion.compareTo(ProtocolVersion.MINECRAFT_1_20_3) >= 0 ? this.containerType.id : this.containerType.previousId);
 
-        // The default title is stored back into the field, so after the first encode the getter
-        // returns it and later encodes reuse it.
+        // The container's shared default title is stored back into the field, so after the first
+        // encode the getter returns it and later encodes reuse it. The default is built once per
+        // container type rather than once per packet.
         if(this.title == null) {
-            this.title = Component.translatable(this.containerType.translation);
+            this.title = this.containerType.defaultTitle();
         }
 
         // ComponentHolder serialises the title in the form that the given protocol version
@@ -85,18 +86,51 @@
 
         /**
          * Sent to clients on 1.20.3 and later. From GENERIC_9X1 through STONE_CUTTER it runs from
-         * 0 to 24 without gaps, and from ANVIL on it is one higher than previousId.
+         * 0 to 24 without gaps, and from ANVIL on it is one higher than previousId. It indexes the
+         * table that containerTypeById reads.
          */
         public final int id;
         public final int previousId;
         public final String translation;
 
+        // Built once when the enum is initialised, so resolving an id and falling back to the
+        // default title are plain array reads instead of a stream over values() or a new
+        // component for every packet.
+        private static final ContainerType[] BY_ID;
+        private static final Component[] DEFAULT_TITLES;
+
+        static {
+            ContainerType[] values = values();
+            int maxId = -1;
+            for(ContainerType value : values) {
+                maxId = Math.max(maxId, value.id);
+            }
+
+            BY_ID = new ContainerType[maxId + 1];
+            DEFAULT_TITLES = new Component[values.length];
+            for(ContainerType value : values) {
+                // The first constant declared with a given id wins.
+                if(value.id >= 0 && BY_ID[value.id] == null) {
+                    BY_ID[value.id] = value;
+                }
+                DEFAULT_TITLES[value.ordinal()] = Component.translatable(value.translation);
+            }
+        }
+
         @NotNull
         public static ContainerType containerTypeById(@NotNull Integer id) {
-            return Arrays.stream(values())
-                    .filter(value -> value.id == id)
-                    .findFirst()
-                    .orElseThrow();
+            int index = id;
+            ContainerType value = index >= 0 && index < BY_ID.length ? BY_ID[index] : null;
+            if(value == null) {
+                throw new NoSuchElementException("No value present");
+            }
+
+            return value;
+        }
+
+        @NotNull
+        private Component defaultTitle() {
+            return DEFAULT_TITLES[this.ordinal()];
         }
     }
 }
